The bottom chrome body only finds out that its mode and its state value do not match once it is already composing. In mode 0 the sheet casts prefsState to a ReaderPreferencesDto, and in the other mode the bar casts it to a TabDestination. A mismatched or null value fails partway through a pass with a bare ClassCastException or NullPointerException. Any mode other than 0, such as a mistyped 2, quietly draws the navigation bar. A bad pairing should be rejected when the instance is built, with a message naming the mode and the type received. Only modes 0 and 1 should be accepted.

The class has two unrelated bodies behind one Function3. The mode field picks the body and prefsState carries that body's data. Today the pairing is only a promise in the header comment. The constructor copies mode, viewModel and prefsState into final fields without looking at them. The switch in invoke uses case 0 for the sheet and default for everything else. So mode 1 is not actually a value the code knows about; it just falls into default, and so would 2, -1 or any other int.

The type check happens at the two casts. In the sheet body, `(ReaderPreferencesDto) this.prefsState` sits in the call to ReaderSettings.TypographySettings. That is after the remembered-slot work, right after composer.endReplaceGroup(). In the bar body, `(TabDestination) this.prefsState` comes after navColors has already been built from the shared item colours. So a wrong pairing shows up as a ClassCastException thrown from inside a composition pass. Its message names only two classes. It says nothing about which mode was asked for or where the instance was built. A null prefsState is worse. The sheet cast lets null through to TypographySettings, and the bar cast lets it through to `navState.tab`, which throws a NullPointerException.

What I want is for the mismatch to surface at construction. That is where the caller picks both values, and the exception raised there points at the line that made the mistake. The program builds this object as `new BottomChromeContent(1, readerViewModel, (AppScreen) obj3)` inside a composable lambda factory, so the constructor already runs in the caller's own composition. A failure there is attributed to that caller, not to the bar's body some time later.

One option is to keep the casts in invoke and add instanceof checks in front of each of them. That still fails mid-composition, only with a better message, and it repeats the check on every recomposition. Another option is to change prefsState to a more specific type. That is not possible with one field, because the two modes need unrelated types. It would also change a public field that other code may read. So I keep `public final Object prefsState` exactly as it is. The constructor checks the value once and also stores it in two private typed fields, sheetPrefs and navigationState, exactly one of which is set for a given mode. invoke then reads the typed field, and neither body needs a cast.

The constructor branches on mode. For 0 it requires `prefsState instanceof ReaderPreferencesDto`. For 1 it requires `prefsState instanceof TabDestination`. Anything else throws IllegalArgumentException, and so does a failed instanceof. Because instanceof is false for null, null is rejected in both modes without a separate null test. The message names the mode, the body it selects and the type expected. It also names what was received: the runtime class name, or "null". A small static helper builds that last part, so the two branches do not repeat the ternary. The final fields stay definitely assigned because the unknown-mode branch throws instead of falling through.

To make the accepted set explicit in the switch, I introduce two private compile-time constants with the values 0 and 1 and use them as the case labels. `default:` becomes `case MODE_NAVIGATION_BAR:`. The values do not change, so the dispatch for 0 and 1 is identical to today. Java needs every path of invoke to return or throw. So after the switch I put an IllegalStateException that names the mode. It cannot be reached for an instance the constructor accepted, but it keeps the method total. It also fails loudly rather than quietly drawing a bar if someone later adds a mode to the constructor and forgets the switch.

Take a concrete mismatch: `new BottomChromeContent(0, vm, someTabDestination)`. Today the constructor succeeds. On the first pass invoke goes into the sheet body and creates the StateUpdateHandler in its remembered slot. It then closes the replace group and throws a ClassCastException at the TypographySettings call. With the new lines the constructor throws IllegalArgumentException. The message says that mode 0 (the sheet) needs a ReaderPreferencesDto and gives the class name of the TabDestination it received. Nothing is composed.

A second example is `new BottomChromeContent(2, vm, someTabDestination)`. Today that draws the five-item navigation bar, because default catches 2. With the new lines it is rejected as an unknown mode, and the message says that 0 or 1 is expected. This is the one behaviour change a caller of a now-invalid mode would notice. The known caller passes 1, so it is unaffected.

For the valid pairings nothing observable changes. Mode 0 with a ReaderPreferencesDto still hands the same object to TypographySettings, now read from sheetPrefs rather than cast from prefsState. The remembered-callback group, the skip test and the composer calls around it are untouched. Mode 1 with a TabDestination still reads the same object into the local navState. The per-item selection tests against MainTab, the five replace groups and the shared navColors are all as before. The caller passes an AppScreen. The bar body has always cast that value to TabDestination, so a value that works today must already be a TabDestination, and the instanceof check accepts it.

Several comments become false and need rewriting. The header says whoever constructs the class must pair the values "or the casts in invoke throw ClassCastException", and it speaks of "any other mode". The javadoc on mode says that every value other than 0, "not just 1", selects the bar. The javadoc on prefsState says it is read through a cast on each invoke. The comment above the TypographySettings call says the cast happens there. The comment above navState says that outside mode 0 prefsState must be a TabDestination. Each of these gets rewritten to say that the constructor checks the pairing and that invoke uses the narrowed values. The part of the navState comment about a tab other than the five leaving every item unselected stays, because that logic does not change.

Edge cases. The unchecked viewModel stays unchecked; that is not what this task is about. An instance is immutable, so checking the pairing once in the constructor covers its whole life, and the prefsState javadoc no longer needs to warn that the value must match "for the whole life of the instance". The private fields are final and set in exactly one branch each. The unused one is explicitly null, so the reader of the class can see which field belongs to which mode.

A test should pin down five cases. Mode 0 with a ReaderPreferencesDto constructs, and mode 1 with a TabDestination constructs. Mode 0 with a TabDestination, mode 1 with a ReaderPreferencesDto, and either mode with null each throw IllegalArgumentException whose message contains the mode number. Modes 2 and -1 throw IllegalArgumentException whose message mentions the unknown mode. The public mode, viewModel and prefsState fields still return exactly what was passed for the accepted pairings. A composition test for the two valid modes should show the same items and sheet content as before.

@@ -1,11 +1,13 @@
 /*
  * Supplies two bottom-chrome bodies, chosen by mode. Mode 0 fills a modal bottom sheet with
- * ReaderSettings.TypographySettings for the ReaderPreferencesDto held in prefsState. Any other
- * mode fills a navigation bar with five tab items, and their selection follows the TabDestination
- * held in prefsState. prefsState is typed Object because its real type depends on mode, so whoever
- * constructs this must pair each mode with the matching value, or the casts in invoke throw
- * ClassCastException. In both bodies, callbacks that reach viewModel sit in the composer's
- * remembered slots and are rebuilt only when viewModel becomes a different instance.
+ * ReaderSettings.TypographySettings for the ReaderPreferencesDto held in prefsState. Mode 1 fills
+ * a navigation bar with five tab items, and their selection follows the TabDestination held in
+ * prefsState. prefsState is typed Object because its real type depends on mode. The constructor
+ * checks the pairing and throws IllegalArgumentException for a mode other than 0 or 1, or for a
+ * prefsState (null included) of the wrong type, so a mismatch surfaces where the instance is
+ * built rather than partway through composition. In both bodies, callbacks that reach viewModel
+ * sit in the composer's remembered slots and are rebuilt only when viewModel becomes a different
+ * instance.
  */
 package app.reader.ui;
 
@@ -25,27 +27,57 @@
 import com.fenlerex.reader.data.ReaderPreferencesDto;
 
 public final class BottomChromeContent implements Function3 {
+    private static final int MODE_SHEET = 0;
+    private static final int MODE_NAVIGATION_BAR = 1;
+
     /**
-     * Only 0 selects the sheet body; every other value, not just 1, selects the navigation bar.
+     * 0 selects the sheet body and 1 the navigation bar; any other value is rejected by the
+     * constructor.
      */
     public final int mode;
     /**
-     * Holds a ReaderPreferencesDto in mode 0 and a TabDestination otherwise. It is read through a
-     * cast on each invoke, so it must match mode for the whole life of the instance.
+     * Holds a ReaderPreferencesDto in mode 0 and a TabDestination in mode 1, as the constructor
+     * checks. invoke reads the narrowed copies below instead of casting this field.
      */
     public final Object prefsState;
     public final ReaderViewModel viewModel;
+    /** prefsState narrowed for mode 0; null in mode 1. */
+    private final ReaderPreferencesDto sheetPrefs;
+    /** prefsState narrowed for mode 1; null in mode 0. */
+    private final TabDestination navigationState;
 
     public BottomChromeContent(int mode, ReaderViewModel viewModel, Object prefsState) {
+        if (mode == MODE_SHEET) {
+            if (!(prefsState instanceof ReaderPreferencesDto)) {
+                throw new IllegalArgumentException("Bottom chrome mode " + mode
+                        + " (sheet) needs a ReaderPreferencesDto, got " + describe(prefsState));
+            }
+            this.sheetPrefs = (ReaderPreferencesDto) prefsState;
+            this.navigationState = null;
+        } else if (mode == MODE_NAVIGATION_BAR) {
+            if (!(prefsState instanceof TabDestination)) {
+                throw new IllegalArgumentException("Bottom chrome mode " + mode
+                        + " (navigation bar) needs a TabDestination, got " + describe(prefsState));
+            }
+            this.sheetPrefs = null;
+            this.navigationState = (TabDestination) prefsState;
+        } else {
+            throw new IllegalArgumentException("Unknown bottom chrome mode " + mode
+                    + "; expected 0 (sheet) or 1 (navigation bar)");
+        }
         this.mode = mode;
         this.prefsState = prefsState;
         this.viewModel = viewModel;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_SHEET:
                 {
                     ColumnScope sheetScope = (ColumnScope) scopeArg;
                     Composer composer = (Composer) composerArg;
@@ -73,13 +105,13 @@
                         }
                         Function1 onPreferencesChange = (Function1) rememberedValue;
                         composer.endReplaceGroup();
-                        // The cast happens here: in mode 0, a prefsState that is not a
-                        // ReaderPreferencesDto throws ClassCastException.
-                        ReaderSettings.TypographySettings((ReaderPreferencesDto) this.prefsState, onPreferencesChange, composer, 0);
+                        // prefsState was checked and narrowed in the constructor, so nothing can
+                        // fail here after the remembered slot has been written.
+                        ReaderSettings.TypographySettings(this.sheetPrefs, onPreferencesChange, composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case MODE_NAVIGATION_BAR:
                 {
                     RowScope navigationBar = (RowScope) scopeArg;
                     Composer composer = (Composer) composerArg;
@@ -128,10 +160,10 @@
                         // the order selected icon, selected text, indicator, unselected icon,
                         // unselected text, disabled icon, disabled text.
                         NavigationBarItemColors navColors = ComposeBridge.NavigationBarItemColors(selectedIconColor, selectedColor, resolvedIndicatorColor, unselectedIconColor, unselectedColor, disabledIconColor, disabledColor);
-                        // Outside mode 0 prefsState must be a TabDestination. Each item is
-                        // selected when navState.tab equals its own MainTab, so a tab other than
-                        // these five leaves every item unselected.
-                        TabDestination navState = (TabDestination) this.prefsState;
+                        // In mode 1 the constructor has already checked that prefsState is a
+                        // TabDestination. Each item is selected when navState.tab equals its own
+                        // MainTab, so a tab other than these five leaves every item unselected.
+                        TabDestination navState = this.navigationState;
                         boolean homeSelected = navState.tab == MainTab.HOME;
                         // Each of the five items repeats one pattern: a replace group with its own
                         // key holds one remembered click callback, rebuilt only when viewModel
@@ -203,5 +235,8 @@
                     return Unit.INSTANCE;
                 }
         }
+        // The constructor accepts only the two modes above, so this is reached only if a mode is
+        // added there without a matching body here.
+        throw new IllegalStateException("Unknown bottom chrome mode " + this.mode);
     }
 }
